A project goal page reads its subgoal counts and the project-wide total only once, while its view is being created. If the user leaves the page, more selections or records are stored for the project, and the user comes back to the same page, it still shows the old counts, the old order and bars measured against the old total. Anyone checking progress right after recording something is misled.

Coming back to the page should show the current goal title, counts, order and total. Opening a page for the first time should look exactly as it does now.

Everything this page shows is computed inside onCreateView. It looks up the goal and the project, sets the title, fills projectGoals with one row per subgoal, sorts the rows by descending count, adds up the total and passes both to a new ProjectSubgoalAdapter. After it returns, nothing in the fragment reads the Realm again. The rows carry a plain count taken at that moment, so they are a snapshot.

A snapshot is fine as long as the view is rebuilt every time the user looks at it, but Android does not work that way. When another activity covers this one, the fragment is stopped and its view is kept. On return it gets onStart, not onCreateView. Whatever was stored in the meantime is in the Realm but not on the screen, and the page stays behind until something destroys the view.

A concrete case makes this clear. Take a goal with three subgoals A, B and C, with counts 2, 5 and 0, and a project with 3 Fgd records, 4 Hhs records and 2 refs. The page shows B, A, C with 5, 2 and 0, against a total of 3 + 4*2 = 11. The user goes off and stores one more Hhs record, and four more selections of A are saved with it. On return, the present code still shows B 5, A 2, C 0 over 11. The right answer is A 6, B 5, C 0 over 3 + 5*2 = 13, so the counts, the order and the scale are all wrong at once.

The work therefore has to be repeatable, separate from building the view. I keep the one-time parts in onCreateView: inflating, reading the arguments, setting up the layout manager and the adapter. The reading goes into showCounts, which finds the goal, sets the title, rebuilds the rows through loadProjectGoals and takes the total from readTotals. The queries, the sort and the arithmetic stay as they are, so a first opening gives the same rows and the same total as today.

For the trigger I choose onStart after an onStop. A countsMayBeStale flag is set in onStop and cleared whenever showCounts runs. Without the flag, the first start would repeat every query that onCreateView has just made, including one count per subgoal, for no gain. With it, the first start does nothing extra and only a real return reads again.

I considered onResume instead. This fragment is probably one of several pages in a pager, and depending on how the pager is set up, swiping can pause and resume pages while the activity stays in front. Reading again on each swipe would be wasteful, and nothing is likely to have been stored between two swipes. Stopping matches the case that matters, which is another screen covering this one.

A Realm change listener would be the other obvious route, and it would even follow changes while the page is visible. It brings its own lifecycle, though: it has to be removed while the Realm is still open, and the Realm belongs to the activity, not to this fragment. If the activity closes it before its fragments are torn down, removing the listener would fail. Reading again on start avoids that ordering question and covers the stale page. The limit is that a change made while the page stays started, for example from a dialog above it, does not show until the next stop and start. I accept that.

The view can also be destroyed and built again while the fragment object survives. In that case onStop has left the flag set, onCreateView makes a new binding and a new adapter, and showCounts fills them and clears the flag before onStart arrives. So that path still reads once, and the second onStart does not write into an old adapter.

The adapter has to accept new data. Today its projectGoals and totals are fixed at construction. Making a fresh adapter on each return would work, but it would throw away the existing row holders and probably the scroll position. I make the two properties mutable and add replaceRows, which swaps both together and then notifies. Swapping them together matters, because a row with the new count measured against the old total would be wrong in a new way. The constructor keeps its parameters and their order.

I use notifyDataSetChanged on purpose. A finer notification seems attractive, but the total is shared by every row that draws a bar, so one additional record can change rows whose own count did not move. On top of that, a changed count can reorder the list. In the example, A and B swap places and both are on a new scale. Lint objects to the broad call, so I suppress that one warning on that one function and say why in the comment above it.

The adapter starts out with an empty list and a total of 0L. That zero never reaches a row, because there are no rows until showCounts replaces both values, and this happens before onCreateView returns. The alternative is to read first and construct the adapter afterwards, which would need a separate path for the first load. One path for both cases is easier to keep right.

Missing data behaves as it does now. If the goal cannot be found, the title gets null and the list is empty. If the goal disappears while the user is away, the return gives that same empty page instead of rows for something that is gone. The fallback of 1 for a missing project or missing refIDs stays in readTotals, and the project lookup moves there, since only the total needs it.

There are two things callers could notice. After a return, projectGoals refers to a new list, so code that kept the earlier list still sees the old rows; reading the property again gives the current ones. Also, the activity's Realm now has to be open when the fragment starts again, not only when its view is created. The activity probably keeps it open for its whole life, since the first load already depends on it, but that still has to be checked. I state the condition in the comment at the top of the file. ProjectGoalsActivity creates pages through createInstance with the same two arguments, and that is untouched.

A test should open the page with counts 2, 5 and 0 and check the order and the adapter's totals of 11. It should then stop the activity, store one Hhs record and four selections of the first subgoal, start it again, and expect counts 6, 5 and 0 with totals of 13 on the same adapter instance. A second case should stop and start with nothing stored and expect the same counts and total. A third should rename the goal while the page is stopped and expect the new title.

@@ -1,13 +1,15 @@
 /*
  * Shows one goal's subgoals for a project as a list, each with how often it was selected against a
  * project-wide total. createInstance stores goalID and projectID as fragment arguments.
- * onCreateView reads them and queries the Realm owned by the hosting ProjectGoalsActivity. It then
- * builds and sorts ProjectGoal rows and hands them, with the total, to ProjectSubgoalAdapter. The
- * fragment must be created through createInstance and attached to a ProjectGoalsActivity whose
- * realm is open.
+ * onCreateView reads them, and showCounts queries the Realm owned by the hosting
+ * ProjectGoalsActivity, builds and sorts ProjectGoal rows and hands them, with the total, to
+ * ProjectSubgoalAdapter. showCounts runs again when the fragment starts after having been stopped,
+ * so the page follows what was stored in between. The fragment must be created through
+ * createInstance and attached to a ProjectGoalsActivity whose realm is open at both of those times.
  */
 package org.soltalor.datar.app.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,10 @@
   lateinit var projectID:String
   lateinit var goalID:String
 
+  private lateinit var subgoalAdapter: ProjectSubgoalAdapter
+  // Set while the fragment is stopped, cleared whenever showCounts has read the Realm.
+  private var countsMayBeStale = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -50,14 +56,47 @@
     goalID = requireArguments().getString("goalID")!!
     projectID = requireArguments().getString("projectID")!!
 
+    // The adapter starts without rows; showCounts replaces both the rows and the total.
+    projectGoals = ArrayList()
+    subgoalAdapter = ProjectSubgoalAdapter(projectGoals,0L,requireActivity())
+    binding.myRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+    binding.myRecyclerView.adapter = subgoalAdapter
 
+    showCounts()
+    return binding.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The first start follows onCreateView, which has just read the counts.
+    if(countsMayBeStale){
+      showCounts()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Other screens can store selections and records for the project from here on.
+    countsMayBeStale = true
+  }
+
+  /**
+   * Reads the goal, its subgoal counts and the total from the Realm and puts them on screen.
+   */
+  private fun showCounts() {
     // findFirst yields null when nothing matches, leaving both the title and the list empty.
     val goalFound = mActivity.realm.where(Goal::class.java).equalTo("goalID",goalID).findFirst()
-    val projectFound = mActivity.realm.where(Project::class.java).equalTo("projectID",projectID).findFirst()
-
     binding.frgProjectGoalTitle.text = goalFound?.name
 
-    //add goal subgoals
+    loadProjectGoals(goalFound)
+    subgoalAdapter.replaceRows(projectGoals,readTotals())
+    countsMayBeStale = false
+  }
+
+  /**
+   * Fills projectGoals with one row per subgoal of the goal, most selected first.
+   */
+  private fun loadProjectGoals(goalFound: Goal?) {
     projectGoals = ArrayList()
     // index keeps the subgoal's position in the goal's own order; the count is the number of
     // GoalSelected rows matching this project and subgoal.
@@ -68,19 +107,20 @@
     // Negating the count sorts descending, e.g. counts 2, 5, 0 become 5, 2, 0; sortBy is stable,
     // so ties keep goal order.
     projectGoals.sortBy { -it.count }
+  }
+
+  /**
+   * Reads the project-wide total that the subgoal counts are measured against.
+   */
+  private fun readTotals(): Long {
+    val projectFound = mActivity.realm.where(Project::class.java).equalTo("projectID",projectID).findFirst()
 
     val fgdCount = mActivity.realm.where(Fgd::class.java).equalTo("projectID",projectID).count()
     val hhsCount = mActivity.realm.where(Hhs::class.java).equalTo("projectID",projectID).count()
     // Falls back to 1 only when the project or its refIDs is null; an empty refIDs list gives 0.
     val refSize = projectFound?.refIDs?.size ?: 1
     // Each Hhs record counts once per ref, e.g. 3 Fgd, 4 Hhs and 2 refs give 3 + 4*2 = 11.
-    val totals = fgdCount + (hhsCount*refSize)
-
-    val manager = LinearLayoutManager(requireActivity())
-    val adapter = ProjectSubgoalAdapter(projectGoals,totals,requireActivity())
-    binding.myRecyclerView.layoutManager = manager
-    binding.myRecyclerView.adapter = adapter
-    return binding.root
+    return fgdCount + (hhsCount*refSize)
   }
 
 
@@ -99,7 +139,7 @@
     }
   }
 
-  class ProjectSubgoalAdapter(val projectGoals:List<ProjectGoal>,val totals:Long,val context: Context):
+  class ProjectSubgoalAdapter(var projectGoals:List<ProjectGoal>,var totals:Long,val context: Context):
     RecyclerView.Adapter<ProjectSubgoalAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: RowProjectSubgoalBinding): RecyclerView.ViewHolder(binding.root)
@@ -138,6 +178,17 @@
       return projectGoals.size
     }
 
+    /**
+     * Swaps in new rows together with the total they are measured against.
+     */
+    // A new total changes the bar of every selected subgoal, so all rows are bound again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceRows(newProjectGoals:List<ProjectGoal>,newTotals:Long) {
+      projectGoals = newProjectGoals
+      totals = newTotals
+      notifyDataSetChanged()
+    }
+
   }
 
 
